`functionName` only gives a useful answer when the function interface is the first one the runtime class lists. If another interface comes first, the caller gets that interface's name. If the class inherits its function type and lists no interface itself, the call fails with an index error. A raw function interface also keeps its full "interface ..." text.

Function objects should be named by their function type, such as `Function1<...>`, wherever the class hierarchy declares it. Names that already come out this way must not change. Objects with no function type should still get a name, never an exception.

`functionName` takes `genericInterfaces[0]` of the runtime class, turns it into text and cuts off `kotlin.jvm.functions.` when the text starts with it. That rests on two assumptions: that the class lists at least one interface itself, and that the function interface is the first one. Both usually hold for a plain lambda class, but nothing in the parameter type `FunctionBase<*>` promises either. Interface order is a matter of how someone wrote the class, and `genericInterfaces` reports only what the class itself lists, never what its superclass brings in.

Two inputs show the gap. Take a function object whose class lists `java.io.Serializable` first and `(String) -> Unit` second. Today the text is `interface java.io.Serializable`, the prefix test fails, and that whole string is returned. With the search it becomes `Function1<java.lang.String, kotlin.Unit>`. Now take a class that extends an open class implementing `() -> Unit` and adds no interfaces. Today the array is empty and index 0 throws `ArrayIndexOutOfBoundsException`; afterwards the superclass is consulted and the result is `Function0<kotlin.Unit>`.

A smaller fix would be to scan only the direct interfaces for the prefix. That handles the ordering case but leaves the inherited one broken, and it also misses a named interface that itself extends a function type. Since the question is what function type the object has, I want to walk the hierarchy: direct interfaces first, then the parents of those interfaces, then the superclass. `findFunctionType` does this recursively and returns null when nothing matches.

The order matters for compatibility. When the first listed interface is a parameterized function interface, it is still the first match, so the returned text is identical to today's. If a class lists two function interfaces directly, the earlier one wins. A direct listing also beats one reached through a parent interface, even if that parent is listed earlier, because what the class states itself is the more specific answer. A class that lists only a custom interface extending a function type does change: it used to be named after the custom interface and is now named after the function type beneath it, which is the intended outcome.

Raw types need a little care. A `Class` prints as `interface kotlin.jvm.functions.Function1`, so a prefix test on `toString()` can never match it, and today that text comes back whole. `typeText` uses the bare name for a `Class` and `toString()` for everything else, so a raw function interface becomes `Function1`. The same helper serves both the test and the final `substring`, which keeps the cut length consistent with the text that was matched.

For an object with no function interface anywhere, I keep the current answer: the first generic interface through plain `toString()`, including the `interface ` word for a non-generic one. Only when the class lists no interfaces is there nothing to preserve, since that case throws now, and there the class name is the most useful fallback. I don't want to throw a tidier exception instead, because a name is mostly wanted for display.

I am leaving type variables alone. If a generic base class implements `(T) -> Unit` and a subclass fixes `T`, the inherited name shows `T` as the base declares it. Substituting the argument would mean rebuilding the printed form of parameterized and wildcard types by hand, with a real risk of altering names that are fine today. Function types nested inside the type arguments likewise keep their full package, as only the leading prefix is cut.

The helpers are private, so the header's claim that every method is open has to be narrowed to the public ones; `functionName` itself remains the override point. `lambdaName` probably shares this path and would benefit too. Tests should pin an ordinary lambda's name, the function interface in second position, one inherited from a superclass, one reached through a custom interface, a raw one, and both fallbacks: a class with only unrelated interfaces and a class listing none.

@@ -1,11 +1,13 @@
 /*
  * Default factory for reflection objects. Class and package lookups build new ClassReference and
  * PackageReference objects, while each reference method returns the passed reference unchanged,
- * since its type already implements the matching interface. Every method is open, so a subclass
- * can override any of them.
+ * since its type already implements the matching interface. Function and lambda names come from
+ * the function interface of the runtime class, listed there or inherited. Every public method is
+ * open, so a subclass can override any of them.
  */
 package library
 
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
+
+// Package prefix shared by all function interfaces; it is cut off in function names.
+private const val FUNCTION_PREFIX = "kotlin.jvm.functions."
 
 open class ReflectionFactory() {
     public open fun getOrCreateKotlinClass(jClass: Class<*>): ClassRef {
@@ -26,14 +31,16 @@
     }
 
     public open fun functionName(function: FunctionBase<*>): String {
-        // Uses the first generic interface of the runtime class, for example
+        // Uses the function interface of the runtime class, for example
         // kotlin.jvm.functions.Function1<...>, which becomes Function1<...> once the prefix is cut
-        // off. Any other name is returned whole.
-        val typeName = function.javaClass.genericInterfaces[0].toString()
-        return if (typeName.startsWith("kotlin.jvm.functions."))
-            typeName.substring("kotlin.jvm.functions.".length)
-        else
-            typeName
+        // off. It may be listed in any position or inherited.
+        val functionClass = function.javaClass
+        val functionType = findFunctionType(functionClass)
+        if (functionType != null)
+            return typeText(functionType).substring(FUNCTION_PREFIX.length)
+        // Without a function interface, the first listed interface is returned whole, or the class
+        // name when the class lists none.
+        return functionClass.genericInterfaces.firstOrNull()?.toString() ?: functionClass.name
     }
 
     public open fun lambdaName(lambda: Lambda<*>): String {
@@ -68,4 +75,23 @@
     public open fun propertyReference2(reference: PropertyReference2): Property2Ref<*, *, *> {
         return reference
     }
+
+    private fun findFunctionType(type: Class<*>): Type? {
+        // An interface listed on the type itself wins over one reached through a parent.
+        val listed = type.genericInterfaces.firstOrNull { typeText(it).startsWith(FUNCTION_PREFIX) }
+        if (listed != null)
+            return listed
+        for (parent in type.interfaces) {
+            val inherited = findFunctionType(parent)
+            if (inherited != null)
+                return inherited
+        }
+        val superclass = type.superclass
+        return if (superclass != null) findFunctionType(superclass) else null
+    }
+
+    private fun typeText(type: Type): String {
+        // A raw interface prints as "interface <name>", so its bare name is taken instead.
+        return if (type is Class<*>) type.name else type.toString()
+    }
 }
